Result rows can show the wrong match's flags. A flag value that is only whitespace passes the adapter's "has a flag" check. Picasso then rejects it, and the bind exception is swallowed. The row keeps the first flag visible with a recycled holder's old image, and the second flag is never updated. A null item would also keep the previous match's texts and flags.

Every result row should start clean on each bind. A blank flag should count as no flag. A row that is recycled should not keep loading an image for a match it no longer shows.

Today bindData in CouponHolder writes each view directly over whatever the recycled holder last showed, inside one try block whose catch is empty. The comment above it says so plainly: if binding throws, the row keeps whatever was set before. That is only harmless if nothing in the block can throw for ordinary data, and something can.

The flag check is tempValues.getTeam1flag() != null && tempValues.getTeam1flag().length() > 0, and the same for team 2. A value made only of spaces passes that check. The code sets the ImageView to VISIBLE and calls Picasso.with(context).load(value). Picasso's load(String) rejects a path that is empty after trimming and throws an IllegalArgumentException. That exception comes after setVisibility(View.VISIBLE) and before into(team1flag). So the view is shown, but Picasso never gets to replace its drawable. The catch then silently skips the rest of the method, including the whole team 2 block.

Take a holder that last showed match A with both flags loaded, now bound to match B with team1flag " " and team2flag null. Under the present lines, team1flag stays visible and shows A's first flag. team2flag is never touched and still shows A's second flag. Only the two texts reflect B. Under the new lines, the row is cleared first. The blank value counts as no flag, so the first view is set INVISIBLE, the null second flag sets the second view INVISIBLE, and starttime gets "Completed" as before. For a normal match with two non-blank URLs, both views become VISIBLE and Picasso loads each URL, the same as today.

The fix has two parts. The first is one shared rule for a flag: show and load it only when the string is non-null and non-blank after trim(); otherwise hide it with INVISIBLE, keeping the existing reason for INVISIBLE over GONE. Putting that rule in a small bindFlag helper on the holder removes the duplicated team 1 and team 2 branches. It also stops the two branches from drifting apart again. The second part is a clearRow method that cancels any Picasso request pending for both flag views, drops their drawables, hides them, and empties the three texts. bindData calls it before writing anything new.

I considered just changing length() to trim().length() in the two existing conditions. That handles the blank value, but it leaves the general weakness in place. Any other exception in the block, and the null-item case the existing tempValues != null check is written for, still leave a row showing a previous match. I also considered moving the try/catch around each view separately. That would scatter the error handling without making the row consistent. Clearing first and then filling in keeps the single swallowing catch the file already uses. What a failure leaves behind is then well defined: an empty row plus whatever was set before the failure, never another match's data.

Cancelling inside clearRow matters for the no-flag case. When a holder that had a flag request in flight is rebound to a match without a flag, nothing ever calls into() on that view again. The old request can finish and put the previous match's image into the hidden view. If the view is shown later, that image is what sits there. Cancelling the request and nulling the drawable closes that gap. For the same reason I override onViewRecycled in the adapter. It calls clearRow on CouponHolder instances, so a row that scrolls away stops its pending loads instead of finishing them into a pooled view. LoadHolder has nothing to reset and is left out by the instanceof check.

clearRow also empties starttime. bindData sets it back to "Completed" on every successful bind, so normal rows look the same as before. The catch stays empty, with a comment that says what state it now leaves. I do not call clearRow again from the catch, because a second throw there would escape bindData and crash the bind. The comment above bindData changes with it, since "keeps whatever was set before" is no longer true. The class comment gains a sentence saying rows are reset before binding and when recycled.

Callers are not affected. The fragment builds the adapter with a context and a list, then calls setLoadMoreListener, setClickListener, notifyDataChanged and setMoreDataAvailable. The test builds it from the Robolectric application context and calls notifyDataChanged. None of these signatures, nor the view type logic, nor the load-more trigger in onBindViewHolder, is touched. The new methods stay package-private or private, and onViewRecycled is a framework override. No new import is needed, since ImageView, View and Picasso are already imported. Getting the flags probably returns String, given that the code calls length() on it and passes it straight to load().

A test should bind a CouponHolder to a match with non-blank flag URLs, then rebind the same holder to a match whose team1flag is whitespace and whose team2flag is null. It should assert that both flag views are INVISIBLE with a null drawable, and that starttime reads "Completed". A second case should bind a null item and expect empty texts and hidden flags. A third should check that onViewRecycled on a CouponHolder leaves its flag drawables null.

@@ -4,7 +4,8 @@
  * becomes a loading row. Binding the last position sets isLoading and calls the OnLoadMoreListener
  * once. The caller then appends data and calls notifyDataChanged, which refreshes the list and
  * clears isLoading; setMoreDataAvailable(false) stops further requests. Row taps go to the
- * ItemClickListener given to setClickListener.
+ * ItemClickListener given to setClickListener. Every match row is reset before binding and when
+ * recycled, so it never shows text or flags left by another match.
  */
 package com.zendania.android;
 
@@ -102,6 +103,16 @@
         return this.matches.size();
     }
 
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled match row drops any flag request still in flight, so it cannot finish into
+        // a row that later belongs to another match.
+        if (holder instanceof CouponHolder) {
+            ((CouponHolder) holder).clearRow();
+        }
+    }
+
 
 
 
@@ -124,35 +135,49 @@
         }
 
         void bindData(ResultMatchModal tempValues) {
-            // Any exception during binding is swallowed, and the row keeps whatever was set before
-            // it.
+            // The row is cleared first, so a null item or an exception during binding leaves
+            // blanks instead of what a previous match left in this recycled holder.
             try {
+                clearRow();
                 if (tempValues != null) {
                     seriesname.setText(tempValues.getMatchnumber());
                     matchname.setText(tempValues.getMatchname());
 
-                    // A recycled holder that once had no flag is shown again when a URL comes.
-                    if (tempValues.getTeam1flag() != null && tempValues.getTeam1flag().length() > 0) {
-                        team1flag.setVisibility(View.VISIBLE);
-                        Picasso.with(context).load(tempValues.getTeam1flag()).into(team1flag);
-                    } else {
-                        // INVISIBLE keeps the flag's space in the row layout, whereas GONE would
-                        // not.
-                        team1flag.setVisibility(View.INVISIBLE);
-                    }
-                    if (tempValues.getTeam2flag() != null && tempValues.getTeam2flag().length() > 0) {
-                        team2flag.setVisibility(View.VISIBLE);
-                        Picasso.with(context).load(tempValues.getTeam2flag()).into(team2flag);
-                    } else {
-                        team2flag.setVisibility(View.INVISIBLE);
-                    }
+                    bindFlag(team1flag, tempValues.getTeam1flag());
+                    bindFlag(team2flag, tempValues.getTeam2flag());
 
                     // Every row shows the fixed text Completed instead of a time.
                     starttime.setText("Completed");
                 }
             } catch (Exception e) {
-
+                // Swallowed; the row keeps the cleared state plus whatever was set before this.
             }
+        }
+
+        // Shows the flag at url, or hides the view when url is null or only whitespace. Picasso
+        // rejects a blank path with an exception, so such a value counts as no flag at all.
+        private void bindFlag(ImageView flag, String url) {
+            if (url != null && url.trim().length() > 0) {
+                flag.setVisibility(View.VISIBLE);
+                Picasso.with(context).load(url).into(flag);
+            } else {
+                // INVISIBLE keeps the flag's space in the row layout, whereas GONE would not.
+                flag.setVisibility(View.INVISIBLE);
+            }
+        }
+
+        // Puts the row back to an empty state: cancels flag requests still pending for this
+        // holder, drops the images and texts a previous match left, and hides both flags.
+        void clearRow() {
+            Picasso.with(context).cancelRequest(team1flag);
+            Picasso.with(context).cancelRequest(team2flag);
+            team1flag.setImageDrawable(null);
+            team2flag.setImageDrawable(null);
+            team1flag.setVisibility(View.INVISIBLE);
+            team2flag.setVisibility(View.INVISIBLE);
+            seriesname.setText("");
+            matchname.setText("");
+            starttime.setText("");
         }
 
         @Override
